Saved card payment settings are misread when the XML text has whitespace around it. A payment flag holding YES on its own indented line counts as off, and a primary route that is only blanks is returned as is instead of the default. Surrounding whitespace should not affect the YES/NO flags or the two primary routes. Matching of YES should stay case-sensitive.

The getters here work on the raw element text. Each YES/NO show flag is true only when its string is non-null and equals SHOW_PAYMENT_YES character for character, and each primary route getter falls back to its default only when the string is null. Neither step allows for layout whitespace. As far as I know, Simple XML hands string elements over without trimming them, so a response that is indented, or has a stray space before a closing tag, probably reaches these getters with that whitespace intact; a test that parses real XML should confirm it.

Take mShowPayAtStore holding a newline, four spaces, YES and another newline. Today equals compares that whole text with "YES" and getShowPayAtStore returns false, so an enabled payment option reads as disabled with no sign of why. With the text trimmed first, the same input returns true. For the routes, a mMadaCardRout of two spaces is not null, so getMadaCardPrimary returns the two spaces, a route name nothing can match; afterwards it returns the same default as a missing element. A real route name with a trailing space comes back without that space.

I want the flag rule in one place, because five getters repeat the same null check and comparison, and fixing them one at a time invites one being missed. A small private isYes takes over that test, and a private routeOrDefault does the equivalent for the two routes. I considered switching to equalsIgnoreCase as well, but the comment on getShowHyperPay states that "yes" gives false, and that is a deliberate rule rather than a formatting accident, so I keep it. Trimming only removes padding around the value; it does not widen which values count.

Cleaning the values where they are read, rather than rewriting the stored strings after parsing, leaves the object's contents alone. CheckoutCacheManger accepts and returns SavedCard objects, and any instance it holds gets the corrected answers through the same getters, whose names and return types do not change. Clean input behaves as before: "YES" is true, "NO" and null are false, and an unpadded route comes back unchanged. The comments need to follow, since the header speaks of exact comparison and of a default only for a missing element, and the route comment promises the text as given.

Tests should pin a padded YES as true for every one of the five flags, with " yes ", " NO ", an all-blank value and a missing element as false. For both routes they should cover missing, empty, blank, padded and plain text, checking that each getter keeps its own default. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept because the concern is XML layout.

@@ -1,8 +1,9 @@
 /*
  * Reads a savedcard element into saved card entries plus the payment display settings under
  * primary_payment_info. Every mapped element is optional, and strict=false lets unknown elements
- * through. The getters turn the string flags into booleans by exact comparison with YES. The two
- * primary route getters fall back to fixed default routes when their element is missing.
+ * through. The getters turn the string flags into booleans by case-sensitive comparison with YES,
+ * ignoring surrounding whitespace. The two primary route getters trim their value and fall back to
+ * fixed default routes when their element is missing or blank.
  */
 package com.ixtara.jarirapp.models.internal.shop;
 
@@ -72,40 +73,50 @@
     }
 
     /**
-     * Returns the element text as given, or the fixed default route when the element was absent.
+     * Returns the trimmed element text, or the fixed default route when the element was absent or
+     * blank.
      */
     public String getCreditCardPrimary() {
         // Payfort Rout
-        return mCreditCardRout == null ? "payfort" : mCreditCardRout;
+        return routeOrDefault(mCreditCardRout, "payfort");
     }
 
     public String getMadaCardPrimary() {
         // CheckOut Rout
-        return mMadaCardRout == null ? "checkoutcom" : mMadaCardRout;
+        return routeOrDefault(mMadaCardRout, "checkoutcom");
     }
 
     /**
-     * The comparison is exact and case-sensitive: "YES" gives true, while "yes", "NO" or a missing
-     * element give false. The other show getters follow the same rule.
+     * The comparison ignores surrounding whitespace but is case-sensitive: "YES" gives true, while
+     * "yes", "NO" or a missing element give false. The other string flags follow the same rule.
      */
     public boolean getShowHyperPay() {
-        return mShowHyperPay != null && mShowHyperPay.equals(SHOW_PAYMENT_YES);
+        return isYes(mShowHyperPay);
     }
 
     public boolean getShowPayfort() {
-        return mShowPayfort != null && mShowPayfort.equals(SHOW_PAYMENT_YES);
+        return isYes(mShowPayfort);
     }
 
     public boolean getShowSadad() {
-        return mShowSadad != null && mShowSadad.equals(SHOW_PAYMENT_YES);
+        return isYes(mShowSadad);
     }
 
     public boolean getShowQitaf() {
-        return mShowQitaf != null && mShowQitaf.equals(SHOW_PAYMENT_YES);
+        return isYes(mShowQitaf);
     }
 
     public boolean getShowPayAtStore() {
-        return mShowPayAtStore != null && mShowPayAtStore.equals(SHOW_PAYMENT_YES);
+        return isYes(mShowPayAtStore);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equals(SHOW_PAYMENT_YES);
+    }
+
+    private static String routeOrDefault(String route, String defaultRoute) {
+        String trimmed = route == null ? "" : route.trim();
+        return trimmed.isEmpty() ? defaultRoute : trimmed;
     }
 
     /**
